Setting a keyword filter always applies it to both activity text and notification text, so a host cannot filter only one of them or use different rules for each. Let a filter passed to setKeyWordFilter optionally state what it covers by also implementing a nested public interface, KeyWordFilterScope. Whatever it leaves out keeps its current filter. Ordinary filters and null must behave as they do today.

Today setKeyWordFilter hands the one filter instance it receives to ActivityManagerStub and then to NotificationManagerStub, unconditionally. The two hooks have separate setters, so they can already hold different filters; it is only this method that ties them together. A host that wants to mask words in notifications but leave activity text alone has no way to say so, and a second call with another filter replaces the first in both places.

The obvious answer is a pair of extra setters, one per hook. I decide against it because SpaceProxyDelegate obtains the implementation by name through Class.forName, so hosts probably hold only the facade type and would not see methods that the facade lacks. Letting the filter object carry the choice keeps the existing entry point. A small public interface, KeyWordFilterScope, with coversActivity and coversNotification, is enough: the host's filter implements it next to KeyWordFilter, and setKeyWordFilter checks for it with instanceof. I keep it independent of KeyWordFilter, so that type needs no change.

What happens to a hook that the scope leaves out matters most. Passing null to it would wipe whatever filter it has, and then two scoped filters could never coexist. Leaving it untouched is the useful meaning. Take filter A answering true for activity and false for notification, followed by filter B answering the reverse. Under the present lines both hooks receive A and then both receive B, so B ends up everywhere. Under the new lines the activity hook receives only A and the notification hook only B. An unscoped filter C passed afterwards still reaches both, because both flags start out true.

Null needs no special branch: instanceof is false for it, so both hooks are handed null exactly as now, and that remains the way to reset the two together. A scope answering false twice registers nothing, which is odd but consistent. The scope is read once, during the call, so a filter that later changes its answers has to be set again, and narrowing it does not withdraw it from a hook that already has it; the host passes null first in that case. I also read both answers before touching either hook, so an exception from the second one does not leave the filter registered halfway. All of this belongs in the comments, since a host author would otherwise have to guess.

Tests should pin down which hook receives which instance: a plain filter and null go to both, each one-sided scope goes to its own hook only, and A followed by B leaves both in place. The case most worth guarding is that the excluded hook's setter is not called at all, as opposed to being called with null. The existing comment saying that one call covers both kinds of text stops being true for every filter, so it has to be reworded along with the behaviour.

@@ -197,10 +197,22 @@
 
     @Override
     public void setKeyWordFilter(KeyWordFilter filter) {
-        // The same filter instance goes to both hooks, so one call covers activity and
-        // notification text; passing null hands null to both.
-        ActivityManagerStub.setKeyWordFilter(filter);
-        NotificationManagerStub.setKeyWordFilter(filter);
+        // The same filter instance goes to every hook it covers: both activity and notification
+        // text, unless it also implements KeyWordFilterScope. Passing null hands null to both. A
+        // hook that the scope leaves out is not touched and keeps the filter it has.
+        boolean coversActivity = true;
+        boolean coversNotification = true;
+        if (filter instanceof KeyWordFilterScope) {
+            KeyWordFilterScope scope = (KeyWordFilterScope) filter;
+            coversActivity = scope.coversActivity();
+            coversNotification = scope.coversNotification();
+        }
+        if (coversActivity) {
+            ActivityManagerStub.setKeyWordFilter(filter);
+        }
+        if (coversNotification) {
+            NotificationManagerStub.setKeyWordFilter(filter);
+        }
     }
 
 
@@ -364,6 +376,19 @@
     }
 
     /**
+     * Optional second interface for a host KeyWordFilter that should not cover both activity and
+     * notification text. It is read once, each time the filter is passed to setKeyWordFilter;
+     * answering false does not withdraw a filter set earlier, passing null does.
+     */
+    public interface KeyWordFilterScope {
+        /** True if the filter is to be set for activity text. */
+        boolean coversActivity();
+
+        /** True if the filter is to be set for notification text. */
+        boolean coversNotification();
+    }
+
+    /**
      * Adapts the host log callback to L.LogCallback, passing level, tag and message through
      * unchanged; the host callback is fixed at construction.
      */
